The save-file test claims a lot about which of uksave.dat, uksaveA.dat and uksaveB.dat counts as newest. Most of those claims rest only on one file being written a moment after another. On a file system that keeps modification times in whole seconds, two back-to-back writes can report the same time. The test then leans on the tie-break, and may fail or pass without proving what its comments say. Every "newer" relation the test depends on should be set explicitly. The empty-file fallback should also be covered with the roles of A and B swapped.

The test saveFilesAlternateAndTheNewestIsLoaded walks the controller's save files through several states. Only one of those states fixes the files' ages on purpose: the step that pushes uksaveA.dat to uksaveB.dat's modification time plus 5000 ms. Every other ordering the test relies on comes from the order in which FileStore wrote the files, one call after the other within a few milliseconds.

That matters because the load apparently picks between A and B by modification time. The comment "Making A 5000 ms newer than B switches the load to A with load code 1" shows it. File.lastModified is not guaranteed to resolve milliseconds. On file systems that store whole seconds, two writes in the same second report the same value. Where the test expects one file to be newer, it may therefore be comparing two equal times, and the result depends on how the load breaks ties.

Take the second save. LordetroDataSave writes A, then the session code changes to 9 and the next save writes B. The test then asserts that loadSaveData returns "9,2,3" with load code 2. On a whole-second file system, A and B can both report, say, 1700000000000. The assertion then holds only if ties go to B. It does not show that the newer file wins, which is the point of the test's name.

The last step has the same flaw in a sharper form. Its comment says that after A is rewritten "it is newest again", and that B is still loaded, so A's empty content is not taken as a save. The rewrite does not make A the newest file on purpose. It resets A's time to the moment of the write. That moment is earlier than the B-plus-5000 time set just before. It is only as new as B, or newer, by however far the clock has moved since B was written. If the two report the same second, B might win the tie. The assertion would then pass without the empty-content rule ever being exercised. That is the case the comment says the test checks.

The first claim has the same weakness. The comment says that with both a single uksave.dat and an A file, the load takes uksave.dat. Both are written back to back before launch, so A is at most marginally newer. If the two times tie, nothing shows that uksave.dat wins over a newer A file. The claim that the single file comes first is only really tested if A is clearly the newer one.

I considered sleeping between writes so the clock moves past a second. That would slow the test and still rely on timing. The test already uses setLastModified once, so the cleaner fix is to set the times directly wherever an ordering matters. I want one small helper for that, touch(name, reference, offset). It sets a file's modification time to another file's time plus an offset and asserts that setLastModified succeeded. The existing call ignored that boolean. If the platform refused the change, the test would go on with the wrong ordering and say nothing, so asserting the return value sharpens the test. Both files resolve under app.getFilesDir(), which the test already uses as the directory FileStore writes to. The reference time is read back from the file system, so it is already at that system's resolution. Adding a multiple of 1000 ms keeps the new value at a time the file system can store.

With the helper in place, the pre-launch setup makes uksaveA.dat 5000 ms newer than uksave.dat. The existing assertions of load code 3 and session 7 then prove that the single file takes precedence even over a newer A. Before, they only showed it over an A that was roughly the same age. The expected values do not change.

After the second save, before loading, A is set to B minus 5000. With the example time above, A becomes 1699999995000 and B stays 1700000000000. B is strictly newer, so the expected "9,2,3" and code 2 follow from the age rule and not from a tie. The step that makes A newer then uses the helper with +5000, which replaces the local File variable and the unchecked setLastModified call. Its expected "7,2,3" and code 1 stay.

In the final step, I set A to B plus 5000 again right after A is rewritten with the empty string. A is now unambiguously the newest file. If loadSaveData still returns "9,2,3" with code 2, that can only be because A's empty content is skipped. The comment changes to say A is made newest explicitly. The old wording "it is newest again" implied the rewrite alone did it.

The empty-file rule is only checked with A as the empty, newer file. Slots alternate, so either slot can be the one left empty. I want a second, small test for the mirror case. Before launch, A holds "7,2,3" and B holds the empty string. B is set 5000 ms newer than A. After the usual launch and refresh, loadSaveData should return "7,2,3" with load code 1. Load code 1 is what the existing test shows for a load taken from A. I infer that the fallback is symmetric between the two slots. That is probably so, given how the alternation is described, and this test is what pins it down. The launch in the existing test reads the save files without rewriting them before the test's own saves. So the files should still be as prepared when loadSaveData is called again, though that is probably so rather than certain.

The class comment describes how save data is stored. It gains one sentence saying that which save file counts as newest is always set through its modification time. That way later cases follow the same rule and do not reintroduce write-order timing.

Nothing outside the save-file cases changes. The item-record test, the save-check test, the URL tests and the helpers they use keep their assertions. The java.io.File import stays in use through the new helper. No assertion is dropped or loosened. The only value that stops being ignored is the unchecked boolean from the old setLastModified call, and the helper now asserts it.

@@ -3,8 +3,9 @@
  * before checking the controller kept in uk_SystemModule. Each case is shaped by the static
  * answers seeded in NetworkManager and the files stored through FileStore before or during the
  * launch. Save data is a string of the session code and two numbers under uksave.dat, uksaveA.dat
- * or uksaveB.dat. Item records are DataSlot objects under reserveitem<n> and decideitem<n>. end()
- * ends main after every test.
+ * or uksaveB.dat. Which save file counts as newest is always set through its modification time,
+ * never left to how quickly two writes follow each other. Item records are DataSlot objects under
+ * reserveitem<n> and decideitem<n>. end() ends main after every test.
  */
 package app.dialog;
 
@@ -75,6 +76,17 @@
 		// Returns the current alert only when its positive button shows the given text, so
 		// idleUntil can wait for one particular dialog.
 		return alert != null && button.equals(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()) ? alert : null;
+	}
+
+	/**
+	 * Sets a stored file's modification time to another stored file's time plus offset ms. Two
+	 * writes in a row may report the same time on a file system that keeps whole seconds, so any
+	 * "newer" a case relies on is set here rather than left to write order.
+	 */
+	private void touch(String name, String reference, long offset) {
+		File file = new File(app.getFilesDir(), name);
+		long base = new File(app.getFilesDir(), reference).lastModified();
+		assertTrue(file.setLastModified(base + offset));
 	}
 
 	@Test
@@ -134,9 +146,10 @@
 	public void saveFilesAlternateAndTheNewestIsLoaded() throws Exception {
 		app = Device.prepare(80, 1L << 30);
 		// With both a single uksave.dat and an A file, the load takes uksave.dat: load code 3 and
-		// session 7.
+		// session 7, even though A is made 5000 ms newer than it.
 		FileStore.saveObject(app, "7,2,3", "uksave.dat");
 		FileStore.saveObject(app, "8,2,4", "uksaveA.dat");
+		touch("uksaveA.dat", "uksave.dat", 5000);
 		launch();
 		assertTrue(Device.idleUntil(this::refreshed, 10000));
 		// the single file comes first; the server took the player from it
@@ -150,18 +163,36 @@
 		NetworkManager.playSessionCode = 9;
 		uk_SystemController.LordetroDataSave();
 		assertEquals("9,2,3", FileStore.loadString(app, "uksaveB.dat"));
+		// A and B were written back to back; B is made 5000 ms newer so the load below follows the
+		// age rule and not a tie between equal times.
+		touch("uksaveA.dat", "uksaveB.dat", -5000);
 		assertEquals("9,2,3", engine().loadSaveData());
 		assertEquals(2, uk_SystemController.getLoadCode());
-		File fileA = new File(app.getFilesDir(), "uksaveA.dat");
 		// Making A 5000 ms newer than B switches the load to A with load code 1.
-		fileA.setLastModified(new File(app.getFilesDir(), "uksaveB.dat").lastModified() + 5000);
+		touch("uksaveA.dat", "uksaveB.dat", 5000);
 		assertEquals("7,2,3", engine().loadSaveData());
 		assertEquals(1, uk_SystemController.getLoadCode());
-		// After A is rewritten it is newest again, yet B is loaded with code 2, so A's new content
-		// is not taken as a save.
+		// The rewrite resets A's time to the moment of writing, which may equal B's; A is made
+		// 5000 ms newer than B again, yet B is loaded with code 2, so A's empty content is not
+		// taken as a save.
 		FileStore.saveObject(app, "", "uksaveA.dat");
+		touch("uksaveA.dat", "uksaveB.dat", 5000);
 		assertEquals("9,2,3", engine().loadSaveData());
 		assertEquals(2, uk_SystemController.getLoadCode());
+	}
+
+	@Test
+	public void anEmptyNewestBFileFallsBackToA() throws Exception {
+		app = Device.prepare(80, 1L << 30);
+		// The mirror of the last step above: B is the newest file but empty, so A is loaded with
+		// load code 1.
+		FileStore.saveObject(app, "7,2,3", "uksaveA.dat");
+		FileStore.saveObject(app, "", "uksaveB.dat");
+		touch("uksaveB.dat", "uksaveA.dat", 5000);
+		launch();
+		assertTrue(Device.idleUntil(this::refreshed, 10000));
+		assertEquals("7,2,3", engine().loadSaveData());
+		assertEquals(1, uk_SystemController.getLoadCode());
 	}
 
 	@Test
